Holding Enter in the friend search field starts the same search again for every key repeat. Each one issues a load and builds another loading dialog on top of the last, which can no longer be closed from the screen. One key press should cost one search, at most one loading dialog should be open, and its two-second timeout should count from the latest search.

The key listener is the path that every search goes through, and its only filter is Enter together with ACTION_DOWN. That keeps the key-up event out, but Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, and all of those pass. Each one calls setRefreshing(true) and loadData() on the presenter, creates a dialog through DialogUtil.showLoadingText, and queues another 272 message. The network load and the dialog window are the expensive parts, and the repeats add nothing because the query is the same.

The dialog side makes this worse. loadingDialog is overwritten without regard to what it held, so a dialog that is still open loses its only reference here and nothing can dismiss it through the field. Take Enter held long enough to deliver repeat counts 0, 1 and 2: today that gives three loads, three dialogs and three queued messages. With the repeat count checked, only the event with count 0 gets through, giving one load, one dialog and one message. In practice the first dialog probably takes window focus and cuts the burst short, but I don't want to depend on that timing.

Checking getRepeatCount() in the existing condition is the smallest fix at the source. Ignoring Enter whenever a dialog is open would also stop the burst, but it would swallow a deliberate second search with a different query, so separate presses keep issuing their own load. For those I reuse the open dialog instead of building a second one. The test has to be isShowing() as well as null: if the user can dismiss the dialog with the back button, the field may still point at a closed dialog, and a null check alone would then leave the next search with no indicator.

The timeout needs care once a dialog can outlive one search. With a search at 0 ms and another at 1500 ms, the first message currently fires at 2000 ms and closes the second search's dialog after only 500 ms. Dropping any pending 272 before queuing the new one moves that to 3500 ms, unless hideLoading gets there first. It also keeps at most one such message in the queue. The comment in the handler ties the delay to showing the dialog, which stops being accurate when the dialog is reused, so it has to speak of the latest search instead.

One side effect is that holding Enter on an empty query now shows the hint toast once rather than once per repeat, which seems right. Tests should pin down that a down event with repeat count 1 triggers no load, that two separate presses trigger two loads but leave a single dialog, that a dialog dismissed by hand is replaced on the next search, and that the second of two close searches gets its full 2000 ms.

@@ -71,8 +71,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 272 is handled; the key listener sends it 2000 ms after showing the
-            // dialog, and any other message is ignored.
+            // Only what 272 is handled; the key listener sends it to arrive 2000 ms after the
+            // latest search, and any other message is ignored.
             switch (msg.what) {
                 case 272:
                     // The dialog may already be gone if hideLoading ran first, so the null check
@@ -217,10 +217,12 @@
         editSearch.setOnKeyListener(new View.OnKeyListener() {
                                         @Override
                                         public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                                            // Only Enter on ACTION_DOWN starts a search, so the
-                                            // matching key-up event does not fire a second
-                                            // request.
-                                            if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                                            // Only the first ACTION_DOWN of Enter starts a search,
+                                            // so neither the matching key-up event nor the repeats
+                                            // of a held key fire another request.
+                                            if (i == KeyEvent.KEYCODE_ENTER
+                                                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                                                    && keyEvent.getRepeatCount() == 0) {
                                                 // An empty query only shows a hint toast and hides
                                                 // the keyboard; no request is made and no dialog
                                                 // appears.
@@ -238,17 +240,18 @@
                                                     }
                                                     ((FriendsPresenter) presenter).setRefreshing(true);
                                                     ((FriendsPresenter) presenter).loadData();
-                                                    // A new dialog is created for every search and
-                                                    // replaces the field, so an earlier dialog that is
-                                                    // still open is no longer reachable through
-                                                    // loadingDialog.
-                                                    loadingDialog = DialogUtil.showLoadingText(getContext(), getString(R.string.lookup));
-                                                    loadingDialog.show();
-                                                    // Example: a search at t=0 shows the dialog, and at
-                                                    // t=2000 ms message 272 dismisses it unless
-                                                    // hideLoading already did. A second search at t=1500
-                                                    // ms has its dialog closed by the first message at
-                                                    // t=2000 ms.
+                                                    // A dialog still open from an earlier search is
+                                                    // kept; a new one is built only when none is on
+                                                    // screen.
+                                                    if (loadingDialog == null || !loadingDialog.isShowing()) {
+                                                        loadingDialog = DialogUtil.showLoadingText(getContext(), getString(R.string.lookup));
+                                                        loadingDialog.show();
+                                                    }
+                                                    // The timeout restarts with every search. Example:
+                                                    // after searches at t=0 and t=1500 ms the dialog is
+                                                    // dismissed at t=3500 ms, unless hideLoading already
+                                                    // did so.
+                                                    handler.removeMessages(272);
                                                     handler.sendEmptyMessageDelayed(272, 2000L);
                                                 }
                                             }
